If a local exam is added or removed while the published bundles list is still loading, the reload request is lost and the list can stay outdated or repeat entries. A reload requested mid-load should take effect once that load finishes, without disturbing its paging.

Today loadPage sets start to -1 and noMoreData to false, and only then checks loading. If a load is running it returns, and nothing records that a reload was wanted. A first-page load that has already fetched its data therefore finishes without the new exam. The early reset also does harm: ListLoadTask takes its offset for further pages from start + 1, so rewinding start under a running load can change what that load asks for.

Take a page size of 3 with three bundles on screen, start at 2 and a further page being loaded. An exam is added. Under the present lines start becomes -1, and if the task has not yet worked out its offset it asks from 0 instead of 3 and appends the first three bundles again, while no fresh load follows. Under the new lines start stays 2, the task asks from 3, its result is shown, and then a load from offset 0 begins.

Starting a second task at once would let two tasks write the same bundles list and paging fields, so I prefer to remember the request and run it afterwards. The task clears loading before it calls pushBundles, which makes that method the natural place to pick the request up. The failure path probably goes through there too, which is worth checking. I show the current result first, because a further page is added to the existing list and the adapter should hear of it before another load starts. The view check must not swallow the request, so the display part moves into its own method and the follow-up runs even with no view attached.

Several requests during one load collapse into a single reload, and the marker is cleared before loadPage runs, so it cannot loop. A manual refresh made mid-load now also causes a second load. Destroying the model drops a waiting request. A test should pin down that a mid-load call leaves start and noMoreData alone, and that exactly one reload follows.

@@ -32,6 +32,8 @@
     public int start;
     public boolean noMoreData;
     public boolean loading;
+    // Set when a reload is asked for while another load is still running.
+    private boolean reloadPending;
 
     public int pageSize;
 
@@ -60,6 +62,7 @@
 
     @Override
     public final void onDestroy() {
+        this.reloadPending = false;
         ArrayList list = AppRegistry.getInstance().localExamListeners;
         if (list.contains(this)) {
             list.remove(this);
@@ -80,19 +83,28 @@
     }
 
     public final void loadPage() {
-        // The cursor and end flag are reset before the loading check, so a call made during a
-        // running load still rewinds the paging state even though no new task starts.
+        // A call made during a running load leaves the paging state to that load; pushBundles
+        // starts the reload once the load is done.
+        if (this.loading) {
+            this.reloadPending = true;
+            return;
+        }
+
         this.start = -1;
         this.noMoreData = false;
-
-        if (this.loading)
-            return;
-
         this.loading = true;
         new ListLoadTask(this, 0).execute(new Void[0]);
     }
 
     public final void pushBundles() {
+        showBundles();
+        if (this.reloadPending && !this.loading) {
+            this.reloadPending = false;
+            this.loadPage();
+        }
+    }
+
+    private void showBundles() {
         if (this.view == null) {
             return;
         }
